Every room tab built from this category page lists the same rooms. The first-page request always asks for tag 1, and every room-list tracking event reports the tab name "1", no matter which tab created the page. A tab for another category therefore shows the wrong rooms, and its analytics are counted under the wrong tab.

The page should be able to list the rooms of a tag chosen by whoever creates it. The tag should also be reported in its tracking events. Existing callers that pass only the live status must keep today's behaviour exactly.

Today the only thing a creator can tell this page is showLiveStatus. The static factory stores that in the arguments, and initView reads it back to build the RoomThemeAdapter. Everything else about which rooms to fetch is fixed in the code. requestRooms puts "tag_id" with the literal 1 into the first-page map. Both tracking helpers, reportRoomList and reportRoomIds, pass the literal "1" as the tabName param. So however many tabs use this page, each sends the same first-page request and reports under the same tab name.

The weakness is not in paging or in the reply handling. Those already work per theme, because the load-more request carries the theme_id of the last theme and no tag. The only place a category is named is the first-page request, plus the two labels attached to the tracking events. That keeps the change small. The page needs to know its tag, send it with the first page, and report it.

The existing factory, newInstance(int showLiveStatus), is called by the live-shows tab container with only the live status. A test also checks that the first page is this fragment type. That factory has to keep its signature and its result. I will keep it as a one-line delegate to a new two-argument overload, newInstance(int showLiveStatus, int tagId), passing the default tag. A caller that knows the tag of its tab position can then pass it. A caller that does not gets the page it gets today.

The tag travels the same way showLiveStatus already does, as an int in the arguments Bundle under its own key. I prefer this to a setter or a public field. Arguments survive the fragment being recreated by the framework, while a field set after construction would silently reset to the default. The file already reads its arguments in initView, so reading the tag there keeps one pattern for both values.

The default gets a named constant, DEFAULT_TAG_ID, set to 1. The same number serves three roles: the value the single-argument factory passes, the fallback in getInt when the key is absent, and the fallback for a non-positive id. A constant keeps the three in step and makes clear that 1 is the old fixed tag, not an arbitrary number. The tagId field also starts at this constant. If requestRooms ever ran before initView had read the arguments, it would still send the old value, though the flow shows initView runs first.

On the order inside initView: the first request in the fragment's life can be started at the bottom of initView, when visibleToUser is already true. So the tag must be read before that call. I read it right after the adapter is built from showLiveStatus, well above the listeners and the request. Pull-to-refresh and setUserVisibleHint only reach requestRooms once pullRefresh exists and the header listener is installed. Both of those happen in initView, and on the main thread nothing can interleave between the read and those assignments. So no request can go out with an unread tag.

For ids of zero or below I fall back to the default rather than sending them. A tag id from the server is presumably positive. A zero would most likely come from a tag object whose id was never filled in. Sending 0 as tag_id would probably return an empty or error page, and the user would see nothing. Falling back gives a populated list, and the tracking matches what was actually fetched. I apply the fallback at read time in initView, not in the factory. That way arguments built some other way, or missing the key entirely, are covered by the same check.

The tracking change follows from the request change. reportRoomList and reportRoomIds both build their event with .param("tabName", "1"). With a chosen tag, that label would be wrong for every tab but one. Both now pass String.valueOf(tagId). For the default tag that string is exactly "1", so events from existing callers are unchanged character for character. The rooms JSON array, the module, page, element and action values all stay as they are. The server-facing protocol is untouched too. The request still sends an integer tag_id and the same keys, only with a value the creator controls.

Some examples make the behaviour concrete. With newInstance(status), arguments hold showLiveStatus and a tagId of 1. initView's getInt("tagId", 1) yields 1, so the first-page map carries tag_id 1 and events carry tabName "1", as today. With newInstance(status, 7), the map carries tag_id 7, and an enter_refresh reply reports View with tabName "7". A later load-more reply reports FlipUp with tabName "7" too. Its request is unchanged, still asking by theme_id and startindex. With newInstance(status, 0), the read gives 0, the guard replaces it with 1, and the page behaves like the default.

Nothing else in the reply path needs to know the tag. handleResult matches replies by message id. It replaces themes from the first page and appends to the last theme on load-more. It picks the banner room from the first theme. None of that depends on which tag produced the data. lastRefreshTime, the ten-minute reload in onResume and the loading flag all work the same for any tag. The recommend banner's dismissal is per fragment, so each tab instance keeps its own dismissal as before.

Wiring each tab to its real tag belongs to the tab container and is left for it. It would switch to the two-argument factory where the tag of each position is known, and the tag list items there probably carry such an id. Until then, its call keeps compiling and keeps the default. A test should pin down four things. A fragment from the one-argument factory sends tag_id 1 and tracks tabName "1". A fragment from the two-argument factory with a positive id sends that id and tracks its string form. An id of zero or below falls back to 1. And arguments surviving recreation still carry the chosen tag into the first request after initView.

@@ -68,6 +68,17 @@
     private long lastRefreshTime;
 
     /**
+     * Used when the caller names no tag, and in place of a tag id that is zero or negative. It is
+     * the tag every page listed while the tag could not be chosen.
+     */
+    private static final int DEFAULT_TAG_ID = 1;
+    /**
+     * Tag whose rooms this page lists, read from the arguments in initView. It is sent as tag_id
+     * with each first-page request and reported as tabName with each room list event.
+     */
+    private int tagId = DEFAULT_TAG_ID;
+
+    /**
      * Paging offset sent as startindex. After a first-page reply it is the size of the last
      * theme's room list, and after a load-more reply it is that list's new size, so it counts the
      * rooms the extended theme already holds.
@@ -126,7 +137,8 @@
         HashMap<Object, Object> map = new HashMap<>();
         map.put("startindex", startIndex);
         map.put("recordnum", 20);
-        map.put("tag_id", 1);
+        // The tag chosen in newInstance, DEFAULT_TAG_ID when none was given.
+        map.put("tag_id", tagId);
         map.put("refresh_type", dataType);
         // handleResult matches the reply by this id in its switch.
         ServiceTask task = new ServiceTask(20017, map);
@@ -168,7 +180,7 @@
                 .page("Tabs")
                 .element("RoomList")
                 .action(action)
-                .param("tabName", "1")
+                .param("tabName", String.valueOf(tagId))
                 .param("rooms", roomJson.toString())
                 .build());
     }
@@ -189,7 +201,7 @@
                 .page("Tabs")
                 .element("RoomList")
                 .action(EventAction.FlipUp)
-                .param("tabName", "1")
+                .param("tabName", String.valueOf(tagId))
                 .param("rooms", roomJson.toString())
                 .build());
     }
@@ -311,12 +323,23 @@
     }
 
     /**
-     * showLiveStatus is kept in the arguments and read in initView to build the adapter.
+     * Lists the rooms of the default tag. showLiveStatus is kept in the arguments and read in
+     * initView to build the adapter.
      */
     public static CategoryRoomTuTuFragment newInstance(int showLiveStatus) {
+        return newInstance(showLiveStatus, DEFAULT_TAG_ID);
+    }
+
+    /**
+     * Lists the rooms of the given tag. Both values are kept in the arguments, so they survive a
+     * recreated fragment, and are read in initView; a tagId of zero or less falls back to the
+     * default tag.
+     */
+    public static CategoryRoomTuTuFragment newInstance(int showLiveStatus, int tagId) {
         CategoryRoomTuTuFragment fragment = new CategoryRoomTuTuFragment();
         Bundle args = new Bundle();
         args.putInt("showLiveStatus", showLiveStatus);
+        args.putInt("tagId", tagId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -356,6 +379,10 @@
         loader = new LoadMoreFooter(getActivity());
         loadingView = loader.createView();
         adapter = new RoomThemeAdapter(getActivity(), getArguments().getInt("showLiveStatus"));
+        // Read before the first request at the end of this method; arguments without a tag, or
+        // with one of zero or less, keep the default.
+        int argTagId = getArguments().getInt("tagId", DEFAULT_TAG_ID);
+        tagId = argTagId > 0 ? argTagId : DEFAULT_TAG_ID;
         listView.setupList(loadingView, adapter, new CategoryRoomTuTuListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
